A caller of the Kinect client cannot tell when fresh skeleton data has arrived. `getUsers` returns whatever frame was last published. Before the first frame, it returns two users with every joint at zero, and nothing distinguishes that placeholder from real data. Code that wants each new frame has to poll and compare values. It also cannot tell when the server has gone away.

The client should let a caller see how many complete frames have been received. It should also let a caller block until the next frame arrives, with a time limit. The wait must end early when the connection ends, so nobody hangs on a dead server.

Today the receive thread collects lines between a `<Begin>` line and an `<End>` line into a private buffer. On `<End>` it swaps that buffer into `data_block` inside `synchronized(this)`. `getUsers` takes the same lock, parses whatever list is current, and returns two fresh `KinectUser` objects. That design keeps readers from seeing a half-filled frame. It carries no notion of "which frame is this", though, and no way to learn that a new one has landed.

The consequences show up in two places. Right after `connect`, `data_block` is an empty list, so `getUsers` hands back two users with id 0 and all joints at zero. A caller cannot tell whether that means "no one in view" or "nothing received yet". Later on, a caller that wants to act once per frame has to poll `getUsers`, rebuild both users each time, and compare fields to guess whether anything changed. The tests in this program already work around this with a polling `await` on user ids. The demo simply reads `getUser(0)` whenever it likes.

The piece of state that answers both questions is a counter of published frames, owned by the receive thread and guarded by the same monitor that guards `data_block`. A count of zero means "no frame yet". A count that has moved since the caller last looked means new data. Because the increment happens in the same synchronized block as the swap, a reader that sees count N also sees the list published as frame N or a later one. It never sees an older one.

For blocking, the code already synchronizes on `this` around the publish step. The natural fit is `wait`/`notifyAll` on that same monitor. The publish block increments the counter and calls `notifyAll`. A new synchronized `waitForFrame(long timeout)` records the count on entry and waits until it differs, the time runs out, or the connection is over. It returns whether a new frame arrived. After a true result, the caller calls `getUsers` as today and gets that frame or a newer one.

I considered a callback registered on the client and invoked from the receive thread at `<End>`. That runs user code on the I/O thread, possibly while holding the monitor. A slow or throwing listener would stall or kill reception. It would also need a collection of listeners and thought about registration during delivery. A wait method plus a counter keeps all parsing on the caller's thread, matching how `getUsers` already builds users on demand. It adds no new threading rules beyond the monitor the class already uses.

The connection ending is the case that needs real care. A waiter must not sleep for its full timeout, or forever, once the server has closed the stream or `shutdown` has closed the socket. `recieve_func` has several exits. It returns when opening the reader fails, returns when a read throws (which is how `shutdown` stops it), and breaks out when `readLine` gives null. Rather than touching each exit, I wrap the call in the thread's `run` with try/finally. A private `mark_closed` then sets a `closed` flag and calls `notifyAll` under the monitor. That also covers an unexpected runtime exception from the loop, which is unlikely given the current code but costs nothing to handle.

The wait loop checks both conditions: keep waiting while the count equals the entry value and `closed` is false. If the connection has already ended when `waitForFrame` is called, it returns false immediately, because no new frame can ever come. Also, `closed` is only read and written under the monitor, unlike `running`, which the existing comment notes is not volatile. The new flag therefore does not share that visibility caveat.

Timeout handling follows `Object.wait`, with one deliberate choice. A timeout of zero or less means wait with no limit, which is what `wait()` with no argument does. For a positive timeout, I keep a deadline on `System.nanoTime` rather than the wall clock, so clock adjustments do not stretch or cut the wait. I recompute the remaining time after every wakeup, because spurious wakeups and `notifyAll` calls for the close path can both occur. When converting the remaining nanoseconds to milliseconds, I round up. A tiny positive remainder must never turn into `wait(0)`, which would wait forever.

`waitForFrame` declares `InterruptedException` instead of swallowing it as `shutdown` does. `shutdown` is a teardown path where an interrupt has nowhere useful to go. A caller blocked in a wait, by contrast, may well be interrupted on purpose by its own code to stop it. Hiding that would leave the caller stuck.

`getFrameCount` is a small synchronized getter returning the counter as a long. At one frame per `<End>`, a long will not overflow in any realistic session. The constructor sets the counter to zero and `closed` to false explicitly, next to the existing initialization of `running` and `data_block`, to keep the class's habit of initializing fields there.

Nothing that callers use today changes. `connect`, `shutdown`, `getUsers`, `getUser`, and the static `build` keep their signatures and results. The wire format is untouched: `<Begin>`, `<User>`, joint lines and `<End>` are parsed exactly as before. A frame with no closing `<End>` still never gets published, and it also does not bump the count, so waiters keep waiting. The comment on the publish step stays accurate and gains a note that waiters are woken.

An example: the server sends `<Begin>`, `<User> 2`, `<End>`. Under the present code, `getUsers` eventually returns user 0 with id 2, and the only way to notice is to poll. Under the new code, the counter goes from 0 to 1 at `<End>`. A caller blocked in `waitForFrame(1000)` entered with count 0, so it wakes and returns true, and `getUser(0).id` is 2. Another example: the server sends `<Begin>` and `<User> 3` and then goes quiet. The count stays at 0 and `waitForFrame(500)` returns false after about half a second. If the server instead closes the stream, the thread prints its shutdown message, leaves `recieve_func`, and `mark_closed` wakes the waiter, which returns false right away. `getUsers` still shows the last published frame, as before.

A test should pin down several things. `getFrameCount` is 0 right after connecting and before any `<End>`. It becomes 1 after one complete frame and 2 after a second. `waitForFrame` returns true when a frame is sent while the caller waits. It returns false after the timeout when only a partial frame arrives. It returns false well before the timeout when the server closes the socket. It also returns false promptly after `shutdown`. A waiter on a separate thread that gets interrupted should see `InterruptedException`. Those cases let the existing polling `await` helpers be replaced by `waitForFrame` later, though that belongs to the test file.

@@ -22,6 +22,12 @@
 	private Thread thread;
 	private  LinkedList<String> data_block;
 
+	// frame bookkeeping, guarded by this
+	// frame_count : number of complete frames published so far
+	// closed      : set once the receive thread has stopped
+	private long frame_count;
+	private boolean closed;
+
 	//
 	//
 	/**
@@ -30,6 +36,8 @@
 	public KinectClient() {
 		running = true;
 		data_block = new LinkedList<String>();
+		frame_count = 0;
+		closed = false;
 	}
 	/**
 	 * connect
@@ -64,7 +72,14 @@
 		// I/O thread
 		client.thread = new Thread("KinectThread") {
 			public void run() {
-				client.recieve_func();
+				try {
+					client.recieve_func();
+				}
+				finally {
+					// Whatever way the receive loop ends, waiters must not keep waiting for a
+					// frame that can no longer come.
+					client.mark_closed();
+				}
 			}
 		};
 
@@ -117,6 +132,44 @@
 		return this.getUsers()[index];
 	}
 	/**
+	 * getFrameCount
+	 * number of complete frames received so far; 0 means getUsers still returns the
+	 * all-zero placeholder users
+	 * @return long
+	 * */
+	public synchronized long getFrameCount() {
+		return this.frame_count;
+	}
+	/**
+	 * waitForFrame
+	 * blocks until a frame newer than the current one is received, the timeout elapses,
+	 * or the connection ends
+	 * @param timeout milliseconds to wait; 0 or less waits without limit
+	 * @throws InterruptedException
+	 * @return true if a new frame arrived, false on timeout or closed connection
+	 * */
+	public synchronized boolean waitForFrame(long timeout) throws InterruptedException {
+
+		final long start = this.frame_count;
+		final long deadline = System.nanoTime() + timeout * 1000000L;
+
+		while(this.frame_count == start && !this.closed) {
+			if(timeout <= 0) {
+				this.wait();
+				continue;
+			}
+
+			long rest = deadline - System.nanoTime();
+			if(rest <= 0) {
+				break;
+			}
+			// Rounded up, so a small remainder never becomes wait(0), which waits forever.
+			this.wait((rest + 999999L) / 1000000L);
+		}
+
+		return this.frame_count != start;
+	}
+	/**
 	 * recieve_func
 	 * recieve socket procedure
 	 * */
@@ -180,12 +233,24 @@
 					// Publishing swaps in the whole finished frame, so readers never see a
 					// half-filled list; a frame with no closing <End> line is never published.
 					this.data_block = buffer;
+					// Counting the frame under the same lock ties the count to this list and
+					// wakes every caller blocked in waitForFrame.
+					++this.frame_count;
+					this.notifyAll();
 				}
 			}
 			else /* Data Stream */ {
 				buffer.add(line);
 			}
 		}
+	}
+	/**
+	 * mark_closed
+	 * records that the receive thread has stopped and wakes all waiters
+	 * */
+	private synchronized void mark_closed() {
+		this.closed = true;
+		this.notifyAll();
 	}
 	static KinectUser[] build(final LinkedList<String> buffer) {
 		// Always exactly two users; a third <User> line in one frame makes userIdx 2 and throws
